The device information list decides which rows may fall back to the saved firmware version and MAC purely by position: rows 0 and 1 always do. Callers have no way to say which preference, if any, belongs to a row. The list also breaks if the summary array is shorter than the titles. With more than two titles it fails even before the first update.

Each row should resolve its summary on its own terms. The given entry comes first, then the preference tied to that row, then the link-state text. Missing summary entries should behave like empty ones. Existing callers must keep today's rows 0 and 1 behaviour.

Today getView does three things for the summary, in order. It reads `mSummaryArray[position]` directly. If that value is empty, it consults one of two hard-coded preference keys: "firm_version" when position is 0 and "mac" when position is 1. If it is still empty, it picks between `R.string.unknown` and `R.string.up_service_state` according to `mBtmanager.isSppReady()`.

The link between a row and its preference is therefore its index and nothing else. That holds only while the titles array happens to put firmware first and MAC second. The moment the caller reorders or replaces titles through update, the fallback follows the positions rather than the rows.

The second weakness is the array access itself. The field comment admits that getView needs the summary array to be at least as long as the titles. The default value is a two-entry array, yet getCount follows only the titles.

So an adapter built with four titles throws ArrayIndexOutOfBoundsException when the list asks for row 2, before update has ever been called. Likewise, an update whose summary array is shorter than its titles fails on the first row past its end. A null summary array fails on row 0.

These are two faces of the same job: working out what text a row shows. So I want one place that does it. I will pull the whole chain out of getView into a method that takes the position and returns the final string.

Inside that method, each lookup goes through a small bounds-tolerant accessor. An index past the end of an array, or a null array, simply yields null, and TextUtils.isEmpty already treats null and "" alike. A missing summary entry then flows into the fallback exactly as an empty one does today.

For the preference step, I replace the two position checks with a per-row array of preference keys. The default array holds "firm_version" and "mac" in that order, so rows 0 and 1 behave as before. Every later row has no key and goes straight to the link-state text, which is also what happens today for positions 2 and up in the inner check.

The existing three-argument constructor delegates to a new four-argument one with that default. The existing two-argument update keeps whatever keys the adapter already has. A three-argument update lets a caller swap titles, summaries and keys together, so the three never drift apart. The current caller constructs with three arguments and updates with two, so it compiles and gets the same keys.

I considered a smaller alternative: keep the position checks and just clamp the summary index. That fixes the crash but leaves the firmware/MAC mapping welded to positions.

I also considered a map from title string to preference key. Titles are display strings and probably localised, so keying behaviour on them would be fragile. A parallel array matches how titles, icons and summaries are already passed.

Since missing entries are now harmless, the default summary array no longer needs two placeholder "" entries. An empty array gives the same result for rows 0 and 1, because both fall back. The field comment, the update comment and the class header all describe the old constraint or the fixed rows 0 and 1, so each one gets rewritten to match.

Some examples. With four titles and no update yet, the current code throws at `mSummaryArray[2]`. The new code finds no entry at 2 and no default key at 2, so it shows `R.string.unknown` if SPP is ready and `R.string.up_service_state` if not. With update(titles, {"1.2", ""}) and a saved mac of "AA:BB", row 0 shows "1.2" and row 1 shows "AA:BB", under both old and new code. With update(titles, {"", ""}, {null, "mac"}), row 0 now skips the firmware preference and shows the link-state string.

Edge cases: a key array shorter than the titles just means the later rows have no preference. An empty-string key is treated as no key, so it never queries the preference store with "". A preference that exists but is empty still drops through to the link-state text, as before.

Some things stay exactly as they are: the icon and title lookups, the `mResourceIdsArray[position]` access, the ViewHolder and the redraw via notifyDataSetChanged. The icon array keeps its existing length expectation, which the titles-driven layout probably satisfies.

A test should pin down four cases. First, titles longer than summaries render without an exception and show the link-state string. Second, a null summary array behaves like an all-empty one. Third, the default keys still give the firmware and MAC fallbacks on rows 0 and 1. Fourth, custom keys passed to the three-argument update move or suppress those fallbacks as given.

@@ -1,8 +1,9 @@
 /*
  * Lists device information rows, each with an icon, a title and a summary line. A summary comes
- * from the array passed to update; when a position's entry is empty, rows 0 and 1 fall back to the
- * saved firmware version and MAC preferences, and then to a string chosen by whether the Bluetooth
- * SPP link is ready. update swaps titles and summaries together and asks the list to redraw.
+ * from the array passed to update; when a position's entry is missing or empty, the row falls back
+ * to the saved preference named for that row (by default the firmware version for row 0 and the MAC
+ * for row 1), and then to a string chosen by whether the Bluetooth SPP link is ready. update swaps
+ * titles and summaries (and optionally the fallback keys) together and asks the list to redraw.
  */
 package com.velmeno.smartwear.view.adapters;
 
@@ -21,19 +22,35 @@
 
 public class DeviceSettingsAdapter extends BaseAdapter {
     /**
-     * Two empty entries make the first two rows use the fallbacks before update is called; getView
-     * indexes this array by position, so it needs at least as many entries as there are titles.
+     * Preference keys used by default as the first fallback, indexed by row position.
      */
-    private String mSummaryArray[] = {"", ""};
+    private static final String[] DEFAULT_FALLBACK_KEYS = {"firm_version", "mac"};
+
+    /**
+     * Summaries indexed by position; a missing or empty entry makes the row use its fallbacks, so
+     * every row does so before update is called.
+     */
+    private String mSummaryArray[] = new String[0];
+    /**
+     * Preference keys indexed by position; a null or empty key, or a position past the end, skips
+     * straight to the link-state string.
+     */
+    private String[] mFallbackKeysArray;
     private Context mContext;
     private String[] mTitlesArray;
     private int[] mResourceIdsArray;
     private BtManager mBtmanager;
 
     public DeviceSettingsAdapter(Context context, String[] titlesResId, int[] ResId) {
+        this(context, titlesResId, ResId, DEFAULT_FALLBACK_KEYS);
+    }
+
+    public DeviceSettingsAdapter(Context context, String[] titlesResId, int[] ResId,
+            String[] fallbackKeys) {
         this.mContext = context;
         this.mTitlesArray = titlesResId;
         this.mResourceIdsArray = ResId;
+        this.mFallbackKeysArray = fallbackKeys;
         mBtmanager = BtManager.getInstance();
     }
 
@@ -72,36 +89,56 @@
         holder.icon.setImageResource(mResourceIdsArray[position]);
         holder.title.setText(mTitlesArray[position]);
 
-        String summary = mSummaryArray[position];
-        // TextUtils.isEmpty covers both null and "", so either one triggers the fallback chain.
-        if (TextUtils.isEmpty(summary)) {
-            if(position == 0){
-                summary = Utils.getValueFromSharedpreference(mContext, "firm_version", "");
-            }else if(position == 1){
-                summary = Utils.getValueFromSharedpreference(mContext, "mac", "");
-            }
-
-            // Example: row 0 with an empty summary and no saved firmware version shows
-            // R.string.unknown when the link is ready and R.string.up_service_state when it is
-            // not.
-            if(TextUtils.isEmpty(summary)){
-                if(mBtmanager.isSppReady()){
-                    summary = mContext.getResources().getString(R.string.unknown);
-                }else{
-                    summary = mContext.getResources().getString(R.string.up_service_state);
-                }
-            }
-        }
-        holder.summary.setText(summary);
+        holder.summary.setText(resolveSummary(position));
         return convertView;
     }
     
     /**
-     * getCount follows titles alone, so summary should be at least as long as titles.
+     * Resolves a row's summary: the given entry, then the row's preference, then the link state.
+     * TextUtils.isEmpty covers both null and "", so a missing entry behaves like an empty one.
+     */
+    private String resolveSummary(int position) {
+        String summary = entryAt(mSummaryArray, position);
+        if (!TextUtils.isEmpty(summary)) {
+            return summary;
+        }
+        String key = entryAt(mFallbackKeysArray, position);
+        if (!TextUtils.isEmpty(key)) {
+            summary = Utils.getValueFromSharedpreference(mContext, key, "");
+            if (!TextUtils.isEmpty(summary)) {
+                return summary;
+            }
+        }
+        // Example: row 0 with no entry and no saved firmware version shows R.string.unknown when
+        // the link is ready and R.string.up_service_state when it is not.
+        if(mBtmanager.isSppReady()){
+            return mContext.getResources().getString(R.string.unknown);
+        }
+        return mContext.getResources().getString(R.string.up_service_state);
+    }
+
+    private static String entryAt(String[] array, int position) {
+        if (array == null || position < 0 || position >= array.length) {
+            return null;
+        }
+        return array[position];
+    }
+
+    /**
+     * getCount follows titles alone; rows past the end of summary use their fallbacks. The
+     * fallback keys already set are kept.
      */
     public void update(String[] titles, String[] summary) {
+        update(titles, summary, mFallbackKeysArray);
+    }
+
+    /**
+     * Swaps titles, summaries and per-row fallback preference keys together.
+     */
+    public void update(String[] titles, String[] summary, String[] fallbackKeys) {
         this.mTitlesArray = titles;
         this.mSummaryArray = summary;
+        this.mFallbackKeysArray = fallbackKeys;
         notifyDataSetChanged();
     }
 
